In random mode the music dialog picks each next track with no regard for what has already played. A song can start again the moment it ends, and others may stay unheard for a long time while a few keep coming back. Random play should go through every track in the list once before any is picked again, and a song should not follow itself when a new pass begins, unless it is the only one. A track that is already playing when random is switched on counts as heard. List and single-track modes must behave as they do today.

In random mode, `playNext` sets `playPosition` to `new Random().nextInt(mAdapter.getData().size())`. Each draw is independent, and the comment there admits that the result may be the current track again. Nothing in the playback state remembers what has been heard: `playPosition` holds a single index and `playMode` holds the mode. So random mode here is a die roll at the end of each song, while a listener in a voice room expects a shuffle.

With three tracks at positions 0, 1 and 2, suppose position 0 has just ended. The present line draws from all three, so one time in three the same song starts over. If it draws 2, the next draw is again from all three, and position 1 can be passed over any number of times. Under the new lines position 0 is already recorded, so the candidates are 1 and 2. If 2 is drawn, only 1 is left, and it plays next. Then the round is over, the record is cleared, and the new round opens with 0 or 2, because 1 has just ended. Position 1 is not recorded as heard in the new round, so it still gets its turn later on.

The smallest alternative is to redraw when the index equals `playPosition`. That stops a song following itself, but two songs could still alternate while a third waits, so it solves only half of the need. Another option is to shuffle a queue of indices up front and walk through it. A queue has to be rebuilt or repaired whenever the listener taps a row out of turn or the list is scanned again. Recording what has played and choosing among the rest needs no such repair.

I key the record by `getMusicUrl()` and not by index. The list comes from a device scan and can probably be replaced by the refresh button while a song is playing, after which an index may mean another track. A url keeps its meaning: a newly found file is simply unheard, and a vanished one no longer matters. For the same reason I keep `playingUrl` to know which song has just ended, and do not look it up through `playPosition`. If two rows share a url they count as one track, which seems right to me since they would sound the same.

The recording belongs in `play`, right after `startAudioMixing`, because a track counts as heard when it is started, however it was chosen. If `playMode` is not 2 at that moment, the record is cleared first, so after a start outside random mode it holds only the latest track. That covers switching to random in the middle of a song: the current track is already in the record and nothing else is. It also means that pressing the order button all the way round during one song does not throw away a round in progress, as only starting a track in another mode resets it.

The edge cases are small lists. With one track, everything has been heard after it plays, and leaving out the song that just ended leaves no candidate at all. In that case `nextRandomPosition` returns 0 and the song repeats, as it does today. With two tracks, random mode now alternates strictly, which follows from the rule and needs no special handling. The scan over the list costs one pass per song change, or two at the end of a round, which is negligible for a list of audio files.

For the rest of the program nothing changes in shape. The room screen builds the dialog and calls `release`, and neither needs to be different. `playNext` keeps its signature, and its branch for single-track mode is left alone. The visible difference is confined to the order of songs in random mode. The comment in the random branch has to change, since a draw no longer ranges over the whole list.

A test should pin down properties and not a particular order, because the `Random` is created on the spot and carries no seed. With three tracks in random mode, three consecutive starts from a fresh round should cover all three urls, and the fourth should differ from the third. A single track should keep repeating. Starting a track in list mode and then switching to random should make the next pick some other track, and replacing the list halfway through a round should leave the tracks already heard out of the draw until the round ends.

@@ -2,7 +2,8 @@
  * Lists audio files found on the device and plays them into the voice room through the shared RTC
  * engine's audio mixing. The track list is scanned off the main thread and placed into the adapter
  * on the main thread, and dismissing the dialog cancels the latest scan. Playback state lives in
- * startplay, playPosition and playMode. Row taps and the status button start, pause or resume
+ * startplay, playPosition and playMode, while playingUrl and randomPlayed keep random mode from
+ * repeating tracks too early. Row taps and the status button start, pause or resume
  * playback, and the engine's mixing-finished callback calls playNext, which picks the next index
  * by playMode. The handler added to the engine stays registered until release is called.
  */
@@ -38,8 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MusicDialog extends BaseDialog implements View.OnClickListener {
     private static final int PLAY_ING = 710;
@@ -56,6 +61,10 @@
     private int playMode = 0;
     /*记录当前播放的位置*/
     private int playPosition = -1;
+    /*最近一次开始播放的歌曲地址*/
+    private String playingUrl;
+    /*随机模式下本轮已播放的歌曲地址，按地址记录，刷新列表后依然有效*/
+    private final Set<String> randomPlayed = new HashSet<String>();
     /**
      * Overwritten with whatever state the engine reports in onAudioMixingStateChanged, so it holds
      * the engine's state codes, not only the constants above.
@@ -181,7 +190,42 @@
             // room hears the music mixed with the microphone, and it plays once, so the finished
             // callback fires at its end.
             RtcEngineHolder.instance.getEngine().startAudioMixing(musicBean.getMusicUrl(), false, false, 1);
-        }
+            // Outside random mode only the latest track is kept, so a switch to random starts a
+            // round in which just the current track counts as played.
+            if (playMode != 2) {
+                randomPlayed.clear();
+            }
+            playingUrl = musicBean.getMusicUrl();
+            randomPlayed.add(playingUrl);
+        }
+    }
+
+    /**
+     * Picks a track not yet played in this round. Once all have played, a new round begins with any
+     * track but the one that just ended. The list must not be empty.
+     */
+    private int nextRandomPosition() {
+        List<Integer> candidates = positionsExcept(randomPlayed);
+        if (candidates.isEmpty()) {
+            randomPlayed.clear();
+            candidates = positionsExcept(Collections.singleton(playingUrl));
+        }
+        if (candidates.isEmpty()) {
+            // The track that just ended is the only one, so it repeats.
+            return 0;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> positionsExcept(Collection<String> urls) {
+        List<MusicBean> tracks = mAdapter.getData();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!urls.contains(tracks.get(i).getMusicUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -252,8 +296,8 @@
         } else if (playMode == 1) {//单曲
             /*播放上一次的*/
         } else if (playMode == 2) {//随机
-            // Picks an index from 0 to size - 1, which may be the current track again.
-            playPosition = new Random().nextInt(mAdapter.getData().size());
+            // Every track plays once before any of them is picked again.
+            playPosition = nextRandomPosition();
         } else {
             return;
         }
